Playing over a mobile network needs the app's consent again before every start, because the consent is used up each time. An app whose user has already agreed to mobile playback must repeat the call or the next start fails with error 1015. Let an app give standing consent that lasts until it is withdrawn. Apps that do not use it should see no change.

The player has one consent switch for mobile playback, mForceStartFlag. It is false by default and set through setForceStartFlag. The simple-player path refuses network code 2 with error 1015 unless the flag is set, and then uses the flag up. The other path clears it on every start that gets past its network check. So the flag can only mean "this once", and an app that stores a user's lasting choice has no way to express it except by calling the setter before each start.

I want a second, separate boolean that records the standing choice and defaults to false. I could stop clearing mForceStartFlag instead, but every existing caller that relies on one-time consent would then silently get permanent consent, which could cost users mobile data. Keeping two fields leaves setForceStartFlag with exactly its present meaning. The new setter is a plain public method on this class, so both the Live and Vod players, which extend it, inherit it.

The standing choice can act in one spot: in startAsync, just ahead of the simple-player branch, it raises mForceStartFlag for the start in hand. Both paths already consult that flag, so neither check has to learn about a new field, and the documented codes 1014 and 1015 keep their conditions. Because this happens when the start actually runs, the choice in force at that moment counts, not the one in force when start was requested. It also means setForceStartFlag(false) does not cancel standing consent; only the new setter does, and its comment should say so.

One edge needs care. The simple-player path uses the flag up when the network code is 2, so a start on another network can leave it raised. If the app then withdrew standing consent, that leftover would let one more mobile start through. Passing false to the new setter therefore clears mForceStartFlag as well. The consequence is that it also drops a one-time consent that has not been used yet, which I think is the right reading of a withdrawal; calling setForceStartFlag(true) afterwards grants a single start again. The comment saying that a later mobile start always needs setForceStartFlag(true) stops being true, so it has to mention the exception.

Take two sessions in a row on network code 2, with setForceStartFlag(true) called once. Today the first start is accepted and the second gets 1015, and that stays so with the standing choice at false. With standing consent given once, the flag is raised to true before each check, so both starts are accepted. A test should pin down those two sequences for the simple and the normal path, and also a simple-player start off mobile with consent on, followed by withdrawal and a mobile start, which must report 1015.

@@ -53,6 +53,11 @@
 	protected Context mContext = null;// 上下文
 	protected boolean mLowLatencyFlag = false;
 	private boolean mForceStartFlag = false;
+	/**
+	 * Standing consent to play on a mobile network; unlike mForceStartFlag it is not used up by a
+	 * start.
+	 */
+	private boolean mAllowMobileNetwork = false;
 	private String mLocalPlayUrl = null;// 获取的通过VideoService获取的Url
 	private boolean mIsFirstBuffering = false;// 是否是第一次Buffering
 	protected StatInfo mStatInfo = null;// 统计用的类
@@ -317,6 +322,12 @@
 			mVideoService.registPlayListener(this);
 		}
 
+		// Standing consent raises the force flag for this start, so both paths below accept a
+		// mobile network.
+		if (mAllowMobileNetwork) {
+			mForceStartFlag = true;
+		}
+
 		// Simple-player path: network code 4 fails with 1014; code 2 fails with 1015 unless the
 		// force flag is set, and the flag is used up. Otherwise the data source is played directly
 		// and ready-to-play is posted, which emits event 4007.
@@ -376,7 +387,7 @@
 				}
 			}
 			// The force flag is cleared on every start, so a later start on a mobile network needs
-			// setForceStartFlag(true) again.
+			// setForceStartFlag(true) again, unless setAllowMobileNetwork(true) is in force.
 			mForceStartFlag = false;
 			mBFYVideoInfo = new BFYVideoInfo(mDataSource);
 			// The new Video replaces mVideo at once; its prepared callback is matched against
@@ -692,6 +703,19 @@
 		mForceStartFlag = forceStartFlag;
 	}
 
+	/**
+	 * Gives or withdraws standing consent to play on a mobile network. While it is given, every
+	 * start is accepted there, whatever setForceStartFlag was last told. Withdrawing it also drops
+	 * a one-time consent from setForceStartFlag that has not been used yet.
+	 */
+	public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+		mAllowMobileNetwork = allowMobileNetwork;
+		// A start that did not need the consent may have left the force flag raised.
+		if (!allowMobileNetwork) {
+			mForceStartFlag = false;
+		}
+	}
+
 	@Override
 	public void setIsDownload(boolean isDownload) {
 		mIsDownload = isDownload;
